Reading pages are always reopened at the top. Rotating the device recreates the screen and reloads the page, so a reader deep inside a long text is thrown back to the first line. Leaving and later reopening the same page loses the place as well. Each page should remember how far down it was read and reopen there, both after rotation and on a later visit. A page read to the end should start from the top again next time. The visit counter and its stored value must keep working exactly as they do now.

Today onCreate reads the raw resource into a string and hands it to loadDataWithBaseURL. Nothing records where the reader is. Every creation of the activity starts at scroll position zero, and rotation recreates the activity by default. So turning the phone sideways in the middle of a long page puts the reader back at the top. Leaving with back and opening the same item from the list again does the same. For a screen whose only job is showing long texts, that is the most obvious gap.

The activity already has what I need. There is a private preferences file in mSettings, and onPause already opens an editor and applies it to store mCounter. I store the reading position there too, in the same editor and the same apply call. The key is the page name with a fixed prefix, so item3 is stored under scroll_item3. The counter key and its int value stay exactly as they are. The new keys live beside it and cannot collide with it.

The platform's own state saving offers another route: put the scroll offset into the instance state bundle and restore it from savedInstanceState. That only covers rotation and process death, not a later visit to the same page. onPause runs before every recreation as well as before leaving, so saving there and reading in onCreate covers both cases with one path. A second path would only duplicate it.

What I store matters. A raw pixel offset is wrong after rotation, because the text reflows to a different width and the same offset lands somewhere else. So I store a fraction of the scrollable range: 0 at the top and 1 at the bottom. The range is the content height less the view height. getContentHeight reports CSS pixels, so I scale it by the display density. That is an approximation that holds at the default zoom, which is the only zoom this screen uses, since nothing turns zoom on. A small helper computes the range, and another turns getScrollY into the fraction, clamped to at most 1.

Timing is the tricky part. Before the page has loaded, the content has no height, so there is nothing to scroll to. I therefore set a WebViewClient before loadDataWithBaseURL and do the restore from onPageFinished. Even then, layout can lag behind the finished signal. So the restore is a Runnable posted with a short delay. If the range is still zero or negative, it posts itself again, up to a fixed number of attempts. After that it gives up and leaves the page at the top. A page shorter than the screen also ends there, which is right, because it cannot scroll anyway.

A pause during loading must not destroy a good saved value. If onPause computed a fraction while the content still had no height, it would get 0 and overwrite the stored 0.4 with nothing. A flag, mPageReady, guards this. It starts false in onCreate. It becomes true at once in onPageFinished when there is nothing to restore, or when the restore Runnable finishes. onPause writes the position only when the flag is set. Otherwise it leaves whatever was stored before.

Rotation shows why this matters. If the user rotates before the restore has run, onPause finds the flag false and keeps the stored fraction. The new instance reads the same value and tries again. The old instance may still have a pending Runnable posted on its WebView, so onDestroy removes it from the view's queue before calling super. onPageFinished also removes any earlier post before posting again, in case the page finishes more than once.

A page read to the end should not reopen at the very bottom. When the fraction is at or above a threshold of 0.98, or is exactly 0, onPause removes the key instead of writing it. The next visit then finds no value, getFloat returns its default of 0, and the page opens at the top as it does today. Removing the key, rather than writing 0, also keeps the preferences from filling with dead entries for pages that were finished.

Here is an example with page item3 and density 2. Say the content reports 1200 CSS pixels, which is 2400 device pixels, and the view is 900 high, so the range is 1500. If the reader stops at scrollY 600, the fraction is 0.4 and scroll_item3 becomes 0.4. Under the present code the next open lands at 0. Under the new code, suppose after rotation the content reflows to 800 CSS pixels, which is 1600, in a view 500 high. The range is 1100, and the page scrolls to Math.round(0.4 × 1100), which is 440.

Now say the same reader scrolls to 1500 in the first layout. The fraction is 1500 / 1500, which is 1.0, so it passes the threshold and scroll_item3 is removed. Both the present code and the new code open that page at the top next time. The difference is that under the new code, this is a choice.

The ad flow is untouched. showInterstitial, the counter, onBackPressed, the up button and the AdListener keep their behaviour. When the interstitial covers the screen, onPause runs as it does now, writes the counter, and now also writes the position. That is harmless. onResume still only reloads mCounter. The position is read once per creation, in onCreate, because a simple resume keeps the WebView and its scroll intact.

The test's page helper probably reads what was loaded into the WebView. Setting a WebViewClient does not change the loaded data, the MIME type or the encoding, so it should see the same page. getFloat would throw if a key held a different type, but these keys are new and only ever written as floats.

A test should pin down three things. After a pause at a mid-page fraction, the prefixed key holds that fraction. Near the end, the key is gone. Before the page is ready, a pause leaves a previously stored value alone. Under a test runner the WebView may report no content height, so the ready flag and the stored values are the most reliable things to check. Driving onPageFinished through the client returned by the WebView is likely the way to reach the ready state.

The class header comment describes what the screen keeps across launches. I extend it with a sentence on the reading position so it stays true. The other comments remain accurate. The one above apply in onPause still describes what happens, since the position goes out in the same background write.

@@ -4,6 +4,10 @@
  * counts a visit. Once the count reaches four and the interstitial has loaded, the ad is shown,
  * and closing it finishes the screen. The count lives in mCounter, is read from private
  * preferences on resume and written back on pause, so it carries across screens and launches.
+ * The reading position of each page is kept in the same preferences: on pause it is stored as a
+ * fraction of the scrollable height under a key made from the page name, and it is restored once
+ * the page has been laid out, so rotating the screen or coming back later opens the page where it
+ * was left. A page read to the end opens at the top again.
  */
 package ak.paligri;
 
@@ -16,6 +20,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -30,6 +35,15 @@
 public class WebActivity extends AppCompatActivity {
     public static final String APP_PREFERENCES = "mysettings";
     public static final String APP_PREFERENCES_COUNTER = "counter";
+    public static final String APP_PREFERENCES_SCROLL_PREFIX = "scroll_";
+    // A position this close to the end counts as finished, so the page opens at the top next time.
+    private static final float SCROLL_END_THRESHOLD = 0.98f;
+    private static final long SCROLL_RESTORE_DELAY_MS = 100;
+    private static final int SCROLL_RESTORE_ATTEMPTS = 20;
+    // True once the saved position has been applied, so a pause before that keeps the stored one.
+    private boolean mPageReady;
+    private int mRestoreAttempts;
+    private float mSavedProgress;
     Context context;
     Intent intent;
     AdView mAdView;
@@ -66,6 +80,23 @@
         // id 0 throws Resources.NotFoundException.
         int resId = getResources().getIdentifier(resName, "raw", "ak.paligri");
         String html = readRawTextFile(context, resId);
+        mSavedProgress = mSettings.getFloat(APP_PREFERENCES_SCROLL_PREFIX + resName, 0f);
+        mPageReady = false;
+        // The saved position is applied only after the page has finished loading, because before
+        // that the content has no height to scroll within.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (mSavedProgress <= 0f) {
+                    mPageReady = true;
+                    return;
+                }
+                mRestoreAttempts = SCROLL_RESTORE_ATTEMPTS;
+                webView.removeCallbacks(mRestoreScroll);
+                webView.postDelayed(mRestoreScroll, SCROLL_RESTORE_DELAY_MS);
+            }
+        });
         webView.loadDataWithBaseURL(null, html, "text/html", "en_US", null);
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
@@ -112,6 +143,41 @@
         }
     }
 
+    // Scrolls to the saved fraction of the page. While the content is not yet taller than the view
+    // it tries again, up to SCROLL_RESTORE_ATTEMPTS times, and then leaves the page at the top.
+    private final Runnable mRestoreScroll = new Runnable() {
+        @Override
+        public void run() {
+            int range = scrollRange();
+            if (range <= 0 && mRestoreAttempts > 0) {
+                mRestoreAttempts--;
+                webView.postDelayed(this, SCROLL_RESTORE_DELAY_MS);
+                return;
+            }
+            if (range > 0) {
+                webView.scrollTo(0, Math.round(mSavedProgress * range));
+            }
+            mPageReady = true;
+        }
+    };
+
+    // The height that can be scrolled: the content height, given by the page in CSS pixels and
+    // scaled here by the screen density, less the height of the view itself.
+    private int scrollRange() {
+        float density = getResources().getDisplayMetrics().density;
+        int contentHeight = (int) (webView.getContentHeight() * density);
+        return contentHeight - webView.getHeight();
+    }
+
+    // How far down the page the reader is, from 0 at the top to 1 at the bottom.
+    private float scrollProgress() {
+        int range = scrollRange();
+        if (range <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) webView.getScrollY() / range);
+    }
+
     // Shows the interstitial on every fourth call once it has loaded.
     public void showInterstitial() {
         // The count rises on every call, even when no ad is loaded. Calls 1 to 3 just return, and
@@ -164,6 +230,24 @@
         // apply writes in the background, so saving here does not hold up leaving the screen.
         SharedPreferences.Editor editor = mSettings.edit();
         editor.putInt(APP_PREFERENCES_COUNTER, mCounter);
+        // The position is written only once the page is ready, so a pause during loading keeps
+        // what was stored before. A page at the top or read to the end drops its key.
+        if (mPageReady) {
+            String key = APP_PREFERENCES_SCROLL_PREFIX + resName;
+            float progress = scrollProgress();
+            if (progress <= 0f || progress >= SCROLL_END_THRESHOLD) {
+                editor.remove(key);
+            } else {
+                editor.putFloat(key, progress);
+            }
+        }
         editor.apply();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A restore still queued on this view must not run after the activity is gone.
+        webView.removeCallbacks(mRestoreScroll);
+        super.onDestroy();
+    }
 }
